An image item can report an in-memory drawable, but nothing can ever give it one, so getDrawable always returns null even when the caller already holds the decoded picture. Callers should be able to supply that picture, either when they create the item or later. A load that finishes after the item has moved to another address must not attach the wrong picture, and the caller should learn whether it was taken. It should also be possible to change the address of an unchanged picture, as after an upload, without losing it. Existing calls keep their present results.

The item has a getter for a drawable but no way in. The one-argument constructor stores only the url, getDrawable returns the field, and the only assignment to it is the null in setUrl. So getDrawable answers null for every Image, however it was made. ImageViewHolder passes image.getDrawable() to setImageDrawable, so a consumer for the value already exists, and only the supply is missing.

This matters most in the editor, where a picture is often at hand before it has a remote address. The caller has probably decoded it for a preview, yet the item can carry only a string, so the view has to fetch the picture again. I want the item to accept what the caller holds, while the pairing rule in setUrl, that a drawable must not outlive the url it belongs to, stays the default.

The simplest entry point is a second constructor taking the url and the drawable, with the existing constructor delegating to it with null. Callers that write new Image(url) get the same object as today. For an item that already exists I add setDrawable, which trusts the caller and replaces whatever is held. Passing null to it lets go of the picture, which is useful when memory matters, and leaves the url alone.

A plain setter is not enough for asynchronous loading. Suppose a load starts for one address, the url is replaced, and then the load finishes. The null assignment in setUrl has already run, so a late setDrawable would put the old picture under the new url, which is exactly the mismatch that setter is meant to prevent. Asking each caller to remember the url and compare would work, but the item is the one place that knows its current address, so the check belongs here.

So I add offerDrawable, which takes the address that was loaded along with the drawable and returns a boolean. It compares the address with getText rather than with getUrl, because the url plus its suffix is what ImageViewHolder loads, and a finished load naturally knows that combined string. getText builds its result by concatenation, so calling equals on it is safe, and a null address simply fails to match. A null drawable is refused as well, so a failed load cannot wipe a picture that is already there.

Take an item with url "a.jpg" and suffix "?w=200". Today getDrawable gives null whatever the caller has decoded. With the new code, offerDrawable("a.jpg?w=200", d) returns true and getDrawable then gives d. If setUrl("b.jpg") runs before the load ends, the current address is "b.jpg?w=200", so the same offer returns false and getDrawable stays null. Offering with the bare "a.jpg" is also refused, since that is not the address being loaded, and the comment on the method has to say so.

The other gap is the upload. RichTextUtils calls image.setUrl(result.photoUrl) on what is probably the same picture under its new remote address. Once items can hold a drawable, that call would throw away a picture that is still right. I do not want to weaken setUrl(String), because its clearing is documented and correct for a real replacement. An overload with a keepDrawable flag states the difference at the call site, and the one-argument form becomes the overload with false.

With values: an item made with url "draft.jpg" and drawable d, then setUrl("final.jpg"), ends with url "final.jpg" and a null drawable, the same clearing as now. With setUrl("final.jpg", true) it ends with url "final.jpg" and d still in place. If no drawable is held, the flag makes no difference. A load still pending for the draft address is refused after either call. That is slightly strict when the picture is unchanged, but a refusal only costs another load, while a wrong acceptance shows the wrong image.

I considered having a supplied drawable fill in width and height from its intrinsic size when they are zero, and decided against it. RichTextUtils writes image.height as the w value and image.scale as the h value in the img tag, so these fields do not mean what a quick reading suggests. Guessing at them could alter text that gets published. The drawable therefore stays purely a picture, and the size values remain the caller's business.

The two neighbouring setters need a word on how they treat the picture, now that one can be present. setSuffix leaves the drawable in place, since only the url decides which picture the item stands for, but it does change the combined address, so a load begun under the former suffix is refused. setLocalPath keeps the drawable too, because recording where a local copy lives does not turn the item into another picture. Both already behave this way, so only their comments grow.

Parcelling does not change. The drawable is not written today, and I keep it that way: a drawable has no business in a parcel, and an extra field would disturb an order that the reading constructor must match. A restored Image therefore starts without a drawable, even if the source had one, and a caller that still has the picture can supply it again. The comment on writeToParcel should say that, since it is now a situation callers can meet. The new method names could only trouble a subclass that already declares something similar, which is still worth a quick check.

A test should pin the pairing rules rather than the plain storage. It should show that the two-argument constructor exposes its drawable, that setUrl(String) clears it, and that the overload clears or keeps it according to the flag. For offerDrawable it should cover a matching combined address, a stale one after a url change, a stale one after a suffix change, and a null drawable that leaves the held one untouched, checking both the returned boolean and getDrawable each time. A mocked Drawable is enough, because the item never calls anything on it.

@@ -3,6 +3,10 @@
  * in-memory drawable, and width, height and scale values. Everything except the drawable is
  * written to and read from a parcel. getText appends the suffix to the url, and that combined
  * string is the address ImageViewHolder loads.
+ *
+ * The drawable is optional and is supplied by a caller that already holds the decoded picture. It
+ * stands for the picture at the current url and is dropped when that url is replaced, unless the
+ * caller says that the picture is still the same.
  */
 package com.tencent.mtgp.richtext.image;
 
@@ -47,12 +51,49 @@
     }
 
     public Image(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates an item whose picture is already decoded. The drawable must show the picture at the
+     * url; null means that there is none yet.
+     */
+    public Image(String url, Drawable drawable) {
         this.url = url;
+        this.drawable = drawable;
     }
 
 
+    /**
+     * Returns the supplied drawable, or null if none was supplied for the current url.
+     */
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Supplies the decoded picture of the current url, replacing any earlier one. Null lets go of
+     * the picture and leaves the url as it is. For the result of a load that may finish late, use
+     * {@link #offerDrawable(String, Drawable)}.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+    }
+
+    /**
+     * Supplies the result of a finished load. It is taken only if this item still has the address
+     * that was loaded, so a late result cannot end up under another url.
+     *
+     * @param address  the address that was loaded, as getText returned it, suffix included
+     * @param drawable the loaded picture; null is refused and keeps the present drawable
+     * @return true if the drawable was taken
+     */
+    public boolean offerDrawable(String address, Drawable drawable) {
+        if (drawable == null || !getText().equals(address)) {
+            return false;
+        }
+        this.drawable = drawable;
+        return true;
     }
 
     public String getUrl() {
@@ -60,15 +101,27 @@
     }
 
     /**
-     * Clears the drawable so it no longer pairs with the replaced url.
+     * Clears the drawable so it no longer pairs with the replaced url. When only the address of
+     * the same picture changes, use {@link #setUrl(String, boolean)}.
      */
     public void setUrl(String url) {
-        this.url = url;
-        this.drawable = null;
+        setUrl(url, false);
     }
 
     /**
-     * A null suffix is ignored, so this setter cannot make the suffix null.
+     * Replaces the url and keeps the drawable if asked to. Keep it only when the new url leads to
+     * the same picture, for example after a local picture was uploaded.
+     */
+    public void setUrl(String url, boolean keepDrawable) {
+        this.url = url;
+        if (!keepDrawable) {
+            this.drawable = null;
+        }
+    }
+
+    /**
+     * A null suffix is ignored, so this setter cannot make the suffix null. The drawable is kept,
+     * but a load started with another suffix no longer matches in offerDrawable.
      */
     public void setSuffix(String suffix) {
         if (suffix != null) {
@@ -80,6 +133,9 @@
         return localPath;
     }
 
+    /**
+     * Records where a local copy lies. The drawable is kept, since it pairs with the url only.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -105,7 +161,7 @@
 
     /**
      * Writes fields in exactly the order the parcel constructor reads them; the drawable is not
-     * written, so a restored Image has no drawable.
+     * written, so a restored Image has no drawable until a caller supplies one again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
